Only the issue-list request lets its caller cancel a load that is still running. The journal list and the issue-pages request give nothing back, so a screen that closes while either is in flight cannot stop it. The reply is then still parsed and handed to a listener whose fragment or activity may already be gone. All three newspaper requests should let the caller cancel them the same way. Callers that ignore the result today must keep compiling and behave exactly as before.

Each public method in this class builds its parameters, picks a fastjson TypeReference and calls the inherited getRequest with generateHeader(). getRequest returns an okhttp Call, and getMeiqiList already hands that Call back. The comment there says why: the caller can cancel a page load that is still in flight. getKanwuList and getIssuePages call the same getRequest but throw the Call away and are declared void. A caller of those two has nothing to hold and nothing to cancel.

This matters most for getIssuePages. The detail activity calls it with the journal id from its intent. If the user backs out before the page images arrive, the request keeps running, the JSON is still parsed into JsonFromServer<List<String>>, and the listener still fires against a finished activity. The journal list is requested from the list fragment through getActivity(). It has the same exposure when the fragment is detached mid-load. The fragment already keeps banmianCall for the issue list, so the pattern exists in the program. It just cannot be applied to the other two requests.

The fix follows what getMeiqiList already does. Both methods become Call-returning and return the result of getRequest instead of dropping it. Nothing else in their bodies changes. The URL constants, the parameters, the TypeReference, the null argument, the true flag and the listener are passed exactly as now. The header comment and the comments over both methods also need updating so they state that every request returns its Call. As written, the getMeiqiList comment would suggest that only that request can be cancelled.

I also considered keeping the methods void and having the class remember the last Call per request type, with a static cancel method. I am not doing that. It would put shared mutable state into a class that is otherwise a set of stateless builders. It would behave badly when two screens load at once, and it would duplicate what okhttp already gives the caller. Returning the Call keeps ownership with the screen that started the request, which is where getMeiqiList already puts it.

Compatibility is straightforward. In Java, a call statement that ignores a return value compiles the same whether the method returns void or Call. So the detail activity's RequestCenter.getIssuePages(this, ...) statement and the fragment's RequestCenter.getKanwuList(getActivity(), new DisposeDataListener() { ... }) statement keep compiling without change. Their behaviour stays the same too, because the request that goes out is identical. The method names and parameter lists do not change, so no caller has to be touched. The only thing a caller can notice is that there is now a value it may keep.

Take an example. getIssuePages(activity, 3, 12, listener) today sends the pages request with journalId "3" and issueId "12" and returns nothing. Afterwards it sends exactly the same request with the same generated appKey and appToken headers, and returns the Call that getRequest produced. Calling cancel() on that Call before the reply arrives stops the exchange. getKanwuList(activity, listener) today sends the list request with null params and returns nothing. Afterwards it returns the Call for that same request.

There are some edge cases, and they depend on code outside this class. Whether getRequest can ever return null, for example when the context is unusable, still has to be checked. If it can, callers must null-check before cancelling, exactly as they presumably already do with banmianCall. What the listener receives on cancellation is decided inside the https library. okhttp reports a cancelled call to its callback as a failure, so the DisposeDataListener's failure path probably runs. Callers that cancel on teardown should probably make that path tolerate a missing view. Cancelling a Call that has already completed is harmless in okhttp, so a screen can cancel unconditionally when it closes.

No other part of the class has to change. generateHeader still builds fresh headers per call, getMeiqiList is already in the desired shape, and the three URL constants stay as they are. Callers can start keeping the returned Call later, one screen at a time. The change here only makes that possible and forces nothing on them.

A test should pin down that getKanwuList and getIssuePages return a non-null Call whose request().url() has the GET_JOURNAL_LIST and GET_ISSUE_PAGES paths respectively. For the issue-pages request the query should carry the journalId and issueId given. The test should also check that cancelling the returned Call before a mocked reply arrives means the success callback never receives a parsed JsonFromServer. A compile-level check that the existing statement-style calls still build would guard the compatibility promise.

@@ -1,6 +1,9 @@
 /*
  * Builds the three newspaper requests: the journal list, one page of a journal's issues, and one
- * issue's page images. Each goes through the inherited getRequest with the same generated headers.
+ * issue's page images. Each goes through the inherited getRequest with the same generated headers
+ * and returns the okhttp Call that getRequest produced, so the screen that started a request can
+ * cancel it when it goes away before the reply arrives. Callers that do not need to cancel may
+ * ignore the returned Call; the request is sent the same way either way.
  * Each names a fastjson TypeReference, so the reply is parsed into JsonFromServer with the
  * matching info type before the listener sees it.
  */
@@ -41,13 +44,15 @@
         return headerParams;
     }
 
-    // The journals ("kanwu")
-    public static void getKanwuList(Context context, DisposeDataListener listener) {
+    // The journals ("kanwu").
+    // The Call is returned so the caller can cancel the list load if its screen is closed while
+    // the request is still in flight; ignoring it leaves the request running as before.
+    public static Call getKanwuList(Context context, DisposeDataListener listener) {
         // The anonymous subclass keeps the generic type at runtime, so fastjson can build a
         // List<NewspaperSelect> inside info.
         TypeReference typeReference = new TypeReference<JsonFromServer<List<NewspaperSelect>>>() {
         };
-        getRequest(context, GET_JOURNAL_LIST, null, generateHeader(),
+        return getRequest(context, GET_JOURNAL_LIST, null, generateHeader(),
                 typeReference, null, true, listener);
     }
 
@@ -66,15 +71,17 @@
                 typeReference, null, true, listener);
     }
 
-    // The page images of one issue
-    public static void getIssuePages(Context context, int journalId, int issueId, DisposeDataListener listener) {
+    // The page images of one issue.
+    // The Call is returned so the caller can cancel the load when the issue screen is left before
+    // the page images arrive; a Call that has already completed can be cancelled without harm.
+    public static Call getIssuePages(Context context, int journalId, int issueId, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("journalId", String.valueOf(journalId));
         params.put("issueId", String.valueOf(issueId));
         // info is parsed as a list of page-image URL strings.
         TypeReference typeReference = new TypeReference<JsonFromServer<List<String>>>() {
         };
-        getRequest(context, GET_ISSUE_PAGES, params, generateHeader(),
+        return getRequest(context, GET_ISSUE_PAGES, params, generateHeader(),
                 typeReference, null, true, listener);
     }
 }
